The blog list always downloads and shows a photo for every entry, even where a screen wants only a compact, text-only list of titles and dates. Screens should be able to turn off the photos, while the existing way of creating the adapter keeps showing them.

Today `onBindViewHolder` sets the title and the date text and then always fills `photoView`. A missing URL loads the `blog_placeholder` drawable and a present URL starts a Picasso request with that placeholder. So every row costs an image slot and, when a URL is present, a download. No constructor argument or field lets a screen opt out. The list fragment builds the adapter with the three-argument constructor, and that call has to keep its current behaviour.

I want a fourth constructor argument, `showPhotos`, stored per instance. The three-argument constructor delegates with `true`. I keep this flag off the static fields on purpose. `context` and `listener` are static only because `BlogViewHolder` reads them, and making the new flag static too would let one adapter's choice leak into another list. The binding code reads the flag directly from the adapter, so an instance field is enough. I prefer a constructor argument to a setter, because the mode is a property of the screen and does not need to change after rows are bound.

In text-only mode, binding sets the title and date as before. It then cancels any Picasso request still attached to the recycled `photoView`, hides the view with `GONE` so the row collapses, and returns before the image code runs. Cancelling matters because a late download could otherwise land in a hidden view. In photo mode, binding sets the view back to `VISIBLE` before loading, so the view shows even if a holder ever comes from a shared pool. The existing comment about recycled rows never keeping the previous photo stays true for the photo path.

Take an entry with a URL, bound through `new BlogAdapter(ctx, entries, this)`. Today it shows the placeholder and then the photo, and it does exactly the same afterwards. Through `new BlogAdapter(ctx, entries, this, false)`, the same entry shows only title and date, the photo view is gone and no request starts. A test should pin both cases, including an entry with an empty URL in text-only mode, which must not load the placeholder either.

@@ -32,9 +32,16 @@
 	public static Context context;
     public static ItemClickListener listener;
     public List<EntradaBlog> items;
+    private final boolean showPhotos;
 
     public BlogAdapter(Context context, List<EntradaBlog> items, ItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    // showPhotos false gives a compact text-only list: rows show title and date, with no photo.
+    public BlogAdapter(Context context, List<EntradaBlog> items, ItemClickListener listener, boolean showPhotos) {
         this.items = items;
+        this.showPhotos = showPhotos;
         BlogAdapter.context = context;
         BlogAdapter.listener = listener;
     }
@@ -57,6 +64,13 @@
         // The value from getData is shown exactly as the entry returns it, with no date formatting
         // here.
         itemViewHolder.dateView.setText(items.get(position).getData());
+        if (!showPhotos) {
+			// Text-only mode: hide the photo and stop any download left over from a recycled row
+			Picasso.get().cancelRequest(itemViewHolder.photoView);
+			itemViewHolder.photoView.setVisibility(View.GONE);
+			return;
+		}
+		itemViewHolder.photoView.setVisibility(View.VISIBLE);
         // A null or empty URL loads the placeholder resource, so a recycled row never keeps the
         // previous entry's photo.
         if (TextUtils.isEmpty(items.get(position).getUrl_image())) {
